The background image share tests can pass while the share is broken. The test that expects a share which only toasts to end its thread also accepts a thread that dies of an exception. The test for pictures that do not decode ignores whether its share threads ever finish. When one of them hangs, the other may never be waited for, so its crash can be missed. Both tests should fail when any share thread crashes or keeps running, and should still leave the default uncaught exception handler as they found it.

The two tests look at two halves of one question, and neither asks all of it. `aShareThatOnlyToastsEndsItsThread` only checks that `aShareThreadStillRuns` answers false. `aPictureThatDoesNotDecodeDoesNotCrashTheShare` only checks that `crashes` is empty, and throws away the answer of the same method. A share in the background is sound when its thread ends and ends without an exception, so each test has a hole exactly where the other one looks.

Take the first test with `picture` null, and suppose the share thread throws instead of toasting. The thread is dead, `t.isAlive()` is false, the method returns false and `assertFalse` is satisfied. The exception goes to whatever default handler is in place and the test stays green. With crashes collected there too, the list holds that one throwable, and the comparison with `List.of()` fails under the message "no data: the share thread crashed".

The second test starts two shares, one for a path and one for a byte array. Suppose the path share hangs and its thread happens to come first out of the stack trace key set. The loop spends its ten rounds on it, finds it alive and returns true at once, so the byte array thread is never joined. Nobody reads that true. If the second thread is slow to crash, the list may still be empty when it is compared, and the old handler may already be back. With the new lines the loop notes the hang, goes on to the other thread, gives it its own rounds and only then answers, so both faults can be seen.

I keep the answer as a boolean and accumulate it with `|=`. Returning the list of threads still alive would also work, but the assertions need only yes or no, and the method's name and meaning can stay as they are. What does change is the time in the worst case: every hung thread now gets ten rounds, where the first one used to end the wait. Each round passes a second on the looper clock and joins for at most 200 milliseconds, so two hung threads cost a few real seconds, and only in a run that is failing anyway. The comment on the method has to say that the ten seconds are for each thread.

For the crashes I could repeat the try and finally of the second test in the first one, but then the swapping of a handler that is global to the process would stand in two places. A `@Before` and `@After` pair does it once, and the restore happens even when an assertion fails. JUnit normally makes a fresh instance of the class for each test method, so `crashes` as a field starts empty each time; I expect `ServerRunner` to keep to that. Within the first test both pictures share the list, which is harmless because the first crash already fails the test.

The handler is called on the dying thread before that thread counts as terminated. Once `t.join(200)` has seen a thread end, its exception is therefore already in the list, and comparing afterwards is not a race. A thread that ended before the key set was taken is covered as well, since its crash was recorded by then. The handler takes exceptions from any thread, not just share threads. That is how the second test already works, and I leave it so.

In the second test I compare the crashes before I check for a running thread. If one share crashes and the other hangs, the exception is the more useful thing to read first. The stricter check does assume that both undecodable pictures let their threads finish with the stand-in `wxApi`; that is probably so, because the share has nothing left to wait for, but it still has to be checked by running the tests. Should it fail, the share itself would be leaving a thread behind, which is what these tests are for.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -20,12 +22,29 @@
 /** An image share in the background: one WeChat can't take (no data, or WeChat not installed here), one that doesn't decode. */
 @RunWith(ServerRunner.class)
 public class WeChatShareHelperTest {
+  /** What the threads of the running test died of. */
+  private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+  private Thread.UncaughtExceptionHandler handler;
+
+  @Before
+  public void collectCrashes() {
+    handler = Thread.getDefaultUncaughtExceptionHandler();
+    Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+  }
+
+  @After
+  public void restoreHandler() {
+    Thread.setDefaultUncaughtExceptionHandler(handler);
+  }
+
   @Test
   public void aShareThatOnlyToastsEndsItsThread() throws Exception {
     for (Object picture : new Object[] {null, new byte[] {1}}) {
+      String share = picture == null ? "no data" : "no WeChat";
       Set<Thread> before = Thread.getAllStackTraces().keySet();
       new WeChatShareHelper(RuntimeEnvironment.getApplication()).shareAsync(picture, "1", false);
-      assertFalse((picture == null ? "no data" : "no WeChat") + ": the share thread still runs", aShareThreadStillRuns(before));
+      assertFalse(share + ": the share thread still runs", aShareThreadStillRuns(before));
+      assertEquals(share + ": the share thread crashed", List.of(), crashes); // a crash ends the thread too
     }
   }
 
@@ -35,30 +54,25 @@
     WeChatShareHelper helper = new WeChatShareHelper(RuntimeEnvironment.getApplication());
     helper.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class},
         (p, m, a) -> m.getReturnType() == boolean.class ? m.getName().equals("isWXAppInstalled") : null); // WeChat is installed
-    List<Throwable> crashes = new CopyOnWriteArrayList<>();
-    Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-    Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
-    try {
-      Set<Thread> before = Thread.getAllStackTraces().keySet();
-      helper.shareAsync("/no/such/picture.png", "0", false);
-      helper.shareAsync(new byte[] {1}, "1", false);
-      aShareThreadStillRuns(before);
-    } finally {
-      Thread.setDefaultUncaughtExceptionHandler(handler);
-    }
+    Set<Thread> before = Thread.getAllStackTraces().keySet();
+    helper.shareAsync("/no/such/picture.png", "0", false);
+    helper.shareAsync(new byte[] {1}, "1", false);
+    boolean stillRuns = aShareThreadStillRuns(before);
     assertEquals(List.of(), crashes);
+    assertFalse("a share thread still runs", stillRuns);
   }
 
-  /** Lets the app's time pass (up to ten seconds: a toast comes and goes) for the share threads started since before; true if one still runs. */
+  /** Lets the app's time pass (up to ten seconds each: a toast comes and goes) for all share threads started since before; true if one still runs. */
   private static boolean aShareThreadStillRuns(Set<Thread> before) throws InterruptedException {
+    boolean stillRuns = false;
     for (Thread t : Thread.getAllStackTraces().keySet()) {
       if (before.contains(t) || !t.getClass().getName().endsWith("$ShareThread")) continue;
       for (int s = 0; s < 10 && t.isAlive(); s++) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         t.join(200);
       }
-      if (t.isAlive()) return true;
+      stillRuns |= t.isAlive(); // the others are still waited for: they may crash yet
     }
-    return false;
+    return stillRuns;
   }
 }
